Three methods compare the wall clock with a time they get from a helper: printTimeComparison, pickItemAndCompareTime and computeAndReturnDate. Each can read the clock twice while deciding which of its three lines to print. If a millisecond passes between the readings, an exact match is reported as already past, so the printed line contradicts the reading that ruled out "earlier". Each of these methods should decide from one consistent moment, and it should be possible to check all three outcomes without racing the clock. The texts, their meaning, and everything before and after the choice stay the same.

The three methods share one shape. They obtain a long called time, from deriveTime, printItemGetTime or a_2.f, and then print one of three fixed lines depending on whether the clock is earlier than it, equal to it, or later. The intent is a plain three-way comparison between two numbers. The present code does not quite make that comparison, because one of the two numbers can change halfway through.

The cause is that System.currentTimeMillis() stands in both conditions. The if takes one reading, and when it fails the else-if takes another. The comment in printTimeComparison even says that the else-if takes its own reading. Between the two calls the clock can tick, so the second condition may be asking about a different moment from the one the first condition ruled on.

A concrete case shows it. Suppose time in printTimeComparison is 1700000000000 and the first reading is also 1700000000000. The first condition is false, correctly, since the clock is not earlier. If the second reading is 1700000000001, the equality is false too, and the method prints "hiss greedy pineapple fake incompetence", the line for a time already past. With one reading of 1700000000000 the comparison lands on equality and prints the line that starts with "roller untie irreversible".

The opposite slip is possible as well, though it needs the wall clock to be set back. In pickItemAndCompareTime, take time as 5000, a first reading of 5001 and a second of 5000. Today the else-if matches and the line starting "frantic regenerative pressure" comes out, although the reading that dismissed the first branch was already past the target. With the single reading of 5001 the method prints the line starting "decay hasty advantageous".

The early case does not move. If the first reading is below time, the present code prints the first line and never evaluates the second condition, and a single reading below time gives the same line. The ordinary late case, where both readings are past the target, also keeps its line. So the difference is confined to a clock that changes across the target's exact millisecond between two adjacent calls. That is a narrow window, but it is precisely the one the middle line exists to describe.

The smallest remedy would be a local variable in each method holding the reading, with the two conditions comparing against it. That works, but it leaves the same ladder written out three times, and each copy could drift back to reading the clock inline. It also leaves the middle outcome impossible to pin down in a test, because the reading would still be taken inside the method next to the comparison.

I prefer to move the choice into one small static method, printAgainstTarget, which receives the reading and the target as plain numbers along with the three texts. It has no access to the clock of its own, so it cannot disagree with itself. The three callers pass System.currentTimeMillis() as the first argument, which makes the single reading visible at the call site. The header comment says the class declares no fields and its methods share no state, and a static method that works only from its arguments keeps that true.

Having the helper read the clock itself would shorten each call by one argument. I decide against it because the reading is the very thing a test needs to control. Passing it in is cheaper than introducing a clock object, which would be a lot of machinery for one comparison. I also keep the comparison as an ordinary if ladder on longs; subtracting the two values and looking at the sign could overflow for extreme targets, and the helpers that supply time make no promise here about its range.

The order of evaluation matters a little. In each method time is assigned to a local before the comparison begins, and the new call reads the clock only when its arguments are evaluated, which is after that assignment. The reading is therefore still taken after the helper that supplies the target has finished, just as the first condition's reading is now. Had I folded the helper call into the argument list after the clock reading, the clock would have been sampled too early and a near target could look further away than it is.

Nothing around the comparison needs to shift. printTimeComparison still ends with its fixed closing line, pickItemAndCompareTime still writes its debug entry under the "emerge" tag after the choice, and computeAndReturnDate still returns what MessageHelper.dateFromTexts gives for its two fixed strings. The nine texts are carried over word for word and in the same early, exact, late order. That order deserves care when reading the calls, because all three are Strings and the compiler would accept them swapped.

There is a neighbouring pattern I leave alone on purpose. The header describes a three-way branch on the wall clock as something the methods repeat, and some methods compare the clock with its own earlier reading rather than with a time that a helper returns. There the target is not an outside value that the middle line is meant to recognise, so what the branch reports is essentially whether the clock has ticked between reads. Giving those a single comparison reading would alter how often each line appears without correcting a wrong statement about a target, so it is a separate decision.

That distinction has to be written down, otherwise the two styles look like an oversight. The header gains a few words saying that one reading decides when the other side is a time from a helper, and that each condition reads afresh when it is an earlier clock reading. The comment in printTimeComparison about the else-if would become false, so it gives way to one describing the single reading. The method descriptions also say that one reading is compared, since describing the returned long as the only thing that decides leaves out half of the comparison.

For tests, the new method can be exercised directly from the same package, since it is package-private. With System.out redirected to a buffer, a target of 1000 and readings of 999, 1000 and 1001 should produce exactly the first, second and third text, one line each. A fourth check with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the target should produce the first text, which guards against anyone replacing the comparison with a subtraction. None of these depend on timing.

The three callers are harder to pin down because their targets come from helpers and the real clock, so I would only check that each prints one of its own three texts at that point and then carries on with its closing step. For callers the signatures and return values are untouched. The one thing they could notice is that an exact match is reported as such more reliably, and that a clock set back between two reads can no longer turn a past target into a matching one.

@@ -2,9 +2,11 @@
  * Methods that print fixed text to standard output, write debug lines to the Android log and pass
  * strings, integers, lists and calendars through helper calls, often returning a constant string
  * or a Date from a helper. The class declares no fields, so its methods share no state and can be
- * called in any order. The methods repeat a few patterns: a three-way branch on the wall clock; an
- * int built as a product minus a quotient, with a zero divisor mapped to 0; a string list that a
- * helper is given before shuffle and pick helpers run; and a fresh Calendar fed through nested
+ * called in any order. The methods repeat a few patterns: a three-way branch on the wall clock,
+ * decided by one reading where the other side is a time that a helper returned, and by a fresh
+ * reading per condition where it is an earlier reading of the clock itself; an int built as a
+ * product minus a quotient, with a zero divisor mapped to 0; a string list that a helper is given
+ * before shuffle and pick helpers run; and a fresh Calendar fed through nested
  * helpers and formatted with the "yyyy-MM-dd" pattern. Most values only reach print or log
  * helpers, and the only values returned are those helper results or literal strings.
  */
@@ -179,22 +181,20 @@
     }
 
     /**
-     * Compares the current clock against the long that deriveTime returns for the formatted date
-     * text. That value alone decides which of the three lines prints, and the closing line prints
-     * in every case.
+     * Compares one reading of the clock against the long that deriveTime returns for the formatted
+     * date text. Where the reading stands against that value decides which of the three lines
+     * prints, and the closing line prints in every case.
      */
     public void printTimeComparison() {
         Calendar instance = Calendar.getInstance();
         long time = ListHelper.deriveTime("liability", ListHelper.setDayFieldFormatter(instance, 5, ListHelper.setMonthField(instance, 2, ListHelper.setYearField(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "alternative");
-        // The first branch prints when the clock is still earlier than time, and the second only
-        // on an exact millisecond match. The else-if takes its own reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thesis unexpected statistics plateau surgical contribution");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("roller untie irreversible kidnap strange replacement windmill modulate citation requisite denounce complicated luminous troop");
-        } else {
-            System.out.println("hiss greedy pineapple fake incompetence");
-        }
+        // The clock is read once, after time is known, and that reading settles all three cases.
+        // The first text prints when it is still earlier than time, and the second only on an
+        // exact millisecond match.
+        printAgainstTarget(System.currentTimeMillis(), time,
+                "thesis unexpected statistics plateau surgical contribution",
+                "roller untie irreversible kidnap strange replacement windmill modulate citation requisite denounce complicated luminous troop",
+                "hiss greedy pineapple fake incompetence");
         System.out.println("subtle chronic premium excuse yacht designate souvenir");
     }
 
@@ -245,21 +245,19 @@
     }
 
     /**
-     * The long returned by printItemGetTime for the picked item decides which of the three lines
-     * prints. A debug log entry follows in every case.
+     * One reading of the clock is compared with the long that printItemGetTime returns for the
+     * picked item, and the result decides which of the three lines prints. A debug log entry
+     * follows in every case.
      */
     public void pickItemAndCompareTime() {
         ArrayList<String> list = ListHelper.printThenListOf(System.out, "opposition grasp veto clasp hose", "jail", "cautious", "challenge");
         ListHelper.shuffle(list, ListHelper.addFourGetRandom(list, "democracy", "simplicity", "windmill", "solar"));
         PrintStream out = System.out;
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mature virtual frantic hitherto mast smash insight judicial indiscriminately defensive psychology overexcited deficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frantic regenerative pressure sophisticated affiliate manuscript range faction defy burner disservice persistent dismiss grant");
-        } else {
-            System.out.println("decay hasty advantageous fellowship designate resemblance lobbyist marshal scratch comedy develop toxic hack vicinity");
-        }
+        printAgainstTarget(System.currentTimeMillis(), time,
+                "mature virtual frantic hitherto mast smash insight judicial indiscriminately defensive psychology overexcited deficiency",
+                "frantic regenerative pressure sophisticated affiliate manuscript range faction defy burner disservice persistent dismiss grant",
+                "decay hasty advantageous fellowship designate resemblance lobbyist marshal scratch comedy develop toxic hack vicinity");
         Log.d("emerge", "competitor bandit blunder summit stubborn hostile suppress kidnap");
     }
 
@@ -410,22 +408,19 @@
     }
 
     /**
-     * The long from a_2.f decides the branch. The returned Date comes from
-     * MessageHelper.dateFromTexts on two fixed strings and does not depend on the value computed
-     * here.
+     * One reading of the clock is compared with the long from a_2.f to decide which line prints.
+     * The returned Date comes from MessageHelper.dateFromTexts on two fixed strings and does not
+     * depend on the value computed here.
      */
     public Date computeAndReturnDate() {
         Calendar instance = Calendar.getInstance();
         int value = ListHelper.deriveInt(45, "press", ListHelper.setDayFieldFormatter(instance, 5, ListHelper.setMonthField(instance, 2, ListHelper.setYearField(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "oxide");
         int divisor = a_2.d(168);
         long time = a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bridegroom infinitely coffin tower surpass flaw justice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("currency divert viewpoint follow coordination orient woodpecker frustrate mop");
-        } else {
-            System.out.println("neglect stalk martyr stitch lengthen salmon linger overlap torpedo cherish succession");
-        }
+        printAgainstTarget(System.currentTimeMillis(), time,
+                "bridegroom infinitely coffin tower surpass flaw justice",
+                "currency divert viewpoint follow coordination orient woodpecker frustrate mop",
+                "neglect stalk martyr stitch lengthen salmon linger overlap torpedo cherish succession");
 
         return MessageHelper.dateFromTexts("industrious", "resultant trivial");
     }
@@ -526,6 +521,23 @@
     }
 
     /**
+     * Prints exactly one of three texts: early when now is before target, exact when the two are
+     * the same millisecond, and late otherwise. The caller passes its clock reading as now, and
+     * nothing here reads the clock again, so the three cases cannot contradict each other. For
+     * example, with a target of 1000, a now of 999 prints early, 1000 prints exact and 1001 prints
+     * late.
+     */
+    static void printAgainstTarget(long now, long target, String early, String exact, String late) {
+        if (now < target) {
+            System.out.println(early);
+        } else if (now == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
      * Runs 91 iterations with an empty body and returns with no output and no result.
      */
     public void runIdleLoop() {
